When documentation is generated without frames, every schema ends up as one long main page: sections for Schema, Types, Elements, Groups, Attributes, Attribute Groups and Anonymous Types follow each other, and nothing helps the reader navigate. The frames variant has a separate navigation pane for this, but the no-frames pages have none. For large schemas this makes the pages tiring to read. It should be possible to turn on a "back to top" link at each section boundary of the no-frames page. It must be off by default so that existing output stays exactly as it is.

Right now the no-frames generator writes section headings through its preHandle hooks. preHandleSchema writes the "Schema" H1, and the following hooks write "Types", "Elements", "Groups", "Attributes" and "Attribute Groups" the same way. postProcessing then writes an "Anonymous Types" heading when localTypesList has entries, followed by the body footer and the HTML close. Each hook writes only the heading text. There is no anchor and no link back, so the resulting main page is a flat run of sections. Without frames there is no other pane to navigate with, so the reader of a large schema has to scroll back by hand. That is the gap, and it belongs to this class, because only the no-frames layout lacks the navigation pane.

I want an opt-in option. It is a protected boolean field, generateTopLinks, defaulting to false, with a public setter setGenerateTopLinks. Callers construct this generator with either the IFile-plus-location constructor or the location-only one and never touch the new setter. Because the default is false, their output stays byte for byte the same. A caller or a subclass that wants the links sets the flag before generating.

When the flag is on, preHandleSchema writes a named anchor, "top", just before the "Schema" heading. That heading opens the page content, so the anchor marks the start of the schema section. Every later section boundary writes a small paragraph holding a link to "#top" before its heading: Types, Elements, Groups, Attributes, Attribute Groups and Anonymous Types. postProcessing also writes one more link right before the body footer, so the last section ends with a way back too. The comment there says the body footer and close must be the final writes to this writer, and that stays true, because the extra link comes before that comment's lines. To avoid repeating the flag check seven times, I put it in a small private helper, writeTopLink, at the bottom of the class. It writes nothing when the flag is false.

I considered a full table of contents at the top instead. The hooks are called one at a time as the schema is processed, though. When preHandleSchema runs, this class does not know which later sections will appear, and the anonymous types section depends on what accumulates in localTypesList. A contents list would need buffering or a second pass through the base class. Back-links need only what each hook already knows, so they fit how the class is built.

Here is an example with a schema that has types and elements and no anonymous types. With the flag off, the page body reads the Schema heading, then the Types heading, then the Elements heading, then the footer, exactly as today. With the flag on, it reads the top anchor, the Schema heading, a Top link, the Types heading, a Top link, the Elements heading, a final Top link, then the footer. If anonymous types exist, one more Top link comes just before the "Anonymous Types" heading. Since that call sits inside the existing size check, no stray link appears when the list is empty.

Edge cases. If preHandleSchema were ever skipped for some page, the links would point at a missing anchor. Modern browsers still treat "#top" as the start of the document, so the failure is mild. The name "top" could also clash with a component anchor if the base class names component anchors after component names and a schema declares a component called "top". How the base names its anchors still has to be checked. The index.html overview is written by its own code in startGenerating and does not go through these hooks, so it gets no links. That is fine, because it is a short list of schema links.

Nothing else in the class has to change. The flag is plain instance state that lives as long as the generator, like updateLocalTypesList, so one setting applies to every schema page this instance writes.

A test should check the following. With default settings, the generated main page contains no "#top" link and no top anchor. With setGenerateTopLinks(true), it contains exactly one anchor named top before the Schema heading, and one Top link before each later heading that is written. There should be a final link before the closing body tag, and no link for the anonymous section when there are no anonymous types.

@@ -23,6 +23,15 @@
 
 public class XSDHTMLNoFramesGenerator extends BaseXSDHTMLGenerator 
 {
+  // When true, each section of the main page gets a link back to the start of the page, since
+  // without frames there is no separate navigation pane. Off by default.
+  protected boolean generateTopLinks = false;
+  
+  public void setGenerateTopLinks(boolean generateTopLinks)
+  {
+    this.generateTopLinks = generateTopLinks;
+  }
+  
   public XSDHTMLNoFramesGenerator(IFile iFile, String outputLocation)
   {
     super(iFile, outputLocation);
@@ -125,31 +134,40 @@
   
   protected void preHandleSchema(DocFileWriter writer) throws Exception 
   {
+    if(generateTopLinks)
+    {
+      writer.write("<a name=\"top\"></a>\n");
+    }
     writer.write(HTMLTagHelper.getH1Header("Schema"));
   }
   
   protected void preHandleTypes(DocFileWriter writer) throws Exception
   {
+    writeTopLink(writer);
     writer.write(HTMLTagHelper.getH1Header("Types"));
   }
   
   protected void preHandleElements(DocFileWriter writer) throws Exception
   {
+    writeTopLink(writer);
     writer.write(HTMLTagHelper.getH1Header("Elements"));
   }
   
   protected void preHandleModelGroupDefinitions(DocFileWriter writer) throws Exception
   {
+    writeTopLink(writer);
     writer.write(HTMLTagHelper.getH1Header("Groups"));
   }
   
   protected void preHandleAttributes(DocFileWriter writer) throws Exception
   {
+    writeTopLink(writer);
     writer.write(HTMLTagHelper.getH1Header("Attributes"));
   }
   
   protected void preHandleAttributeGroups(DocFileWriter writer) throws Exception
   {
+    writeTopLink(writer);
     writer.write(HTMLTagHelper.getH1Header("Attribute Groups"));
   }
   
@@ -160,6 +178,7 @@
       // The flag stays false for the whole loop over the anonymous types and is set back to true
       // only after the list has been emptied.
       updateLocalTypesList = false;
+      writeTopLink(writer);
       writer.write(HTMLTagHelper.getH1Header("Anonymous Types"));
       for(Iterator i = localTypesList.iterator(); i.hasNext();)
       {
@@ -172,10 +191,21 @@
       updateLocalTypesList = true;
     }
     
+    writeTopLink(writer);
+    
     // The page is closed here, so this must be the last write to this writer.
     writer.write(HTMLTagHelper.getBodyFooter());
     writer.write(HTMLTagHelper.getHTMLClose());
     writer.close();
   }
+  
+  // Writes a link back to the anchor written by preHandleSchema, only when top links are enabled.
+  private void writeTopLink(DocFileWriter writer) throws Exception
+  {
+    if(generateTopLinks)
+    {
+      writer.write("<p><a href=\"#top\">Top</a></p>\n");
+    }
+  }
 
 }
